Both Excel exports for flow monitoring stations always download under a fixed name ("流量监测站" or "流量监测站模板"), so every export looks the same on disk, even when it has been filtered by station code. Users should be able to say what the downloaded file is called, for each export and for the template. When they give no name, or a name that cannot be used as a file name, the current default should apply. A name containing spaces should also reach non-Firefox browsers as spaces, not as plus signs. Requests that pass no name must behave exactly as they do today.

Both export endpoints, exportWaterFlow and exportWaterFlowTemplate, declare a local String fileName with a hard-coded Chinese name. It goes into the Content-Disposition header in one of two ways. For Firefox the UTF-8 bytes are reread as ISO-8859-1 and placed inside double quotes. For all other browsers the name is passed through java.net.URLEncoder.encode with UTF-8. In both cases ".xlsx" is appended. Nothing from the request affects the name, so a download filtered by code has the same name as a full export.

The smallest change that fits how these endpoints already take input is one more optional query parameter, fileName, on both methods. Plain String parameters such as code are already bound from the query string without annotations, and that binding is optional. A request that leaves fileName out gets null, which lets me fall back to the current constant. Both methods already use the identifier fileName for the value that goes into the header. So I name the parameter fileName and reassign it with the resolved value in place of the local declaration. The header-building lines keep referring to fileName unchanged.

The resolution logic belongs in one private helper, resolveFileName(requested, defaultName), which both endpoints call. It returns the default when the input is blank, using StrUtil.isBlank from hutool, which the class already uses through StrUtil.nullToEmpty. Otherwise it trims the input. Because ".xlsx" is always appended, it drops a trailing ".xlsx", compared case-insensitively, so "报表.xlsx" does not become "报表.xlsx.xlsx". It then removes the characters that are not allowed in file names on common systems: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. The double quote matters in particular because the Firefox branch wraps the name in quotes, and a stray quote would end the value early. If nothing is left after stripping, the default applies again.

I considered moving the whole header and streaming block into a shared method, since the two exports duplicate it almost line for line. That would be a much larger restructuring than this option needs, and it would touch the write, flush and close sequence, which has nothing to do with naming. Keeping the change to the name itself leaves the streaming code exactly as it is.

One real gap shows up once arbitrary names are allowed. URLEncoder encodes form data, so it turns a space into "+". Browsers do not decode "+" in a Content-Disposition filename, so a user who asks for "station report" would get a file called "station+report.xlsx" in Chrome or Edge. I therefore add .replace("+", "%20") after encoding in the non-Firefox branch of both methods. This is safe because URLEncoder encodes a literal plus as %2B, so after encoding every "+" stands for a space. The default names contain no spaces and no plus signs, so their encoded form is unchanged. The Firefox branch is left alone, because it sends raw bytes inside quotes and spaces survive there already.

Take a request with no fileName. resolveFileName receives null and returns "流量监测站". The non-Firefox header is the same percent-encoded string as today, and the replace finds nothing to change. For Firefox the quoted header is the same as today too. The template endpoint behaves the same way with "流量监测站模板". Existing clients and bookmarks therefore see identical responses.

Now take fileName=" station report.XLSX " from a non-Firefox browser. Trimming gives "station report.XLSX". The lower-cased check matches ".xlsx", leaving "station report". No forbidden characters are present. URLEncoder produces "station+report", and the replace turns it into "station%20report", so the header carries "station%20report.xlsx". Today the same request would ignore the parameter and send the default name. With fileName="a/b:c" the result is "abc". With fileName="???" everything is stripped and the default applies.

For documentation, each endpoint gets an @ApiImplicitParams block, following the pattern the other endpoints in this controller use. It describes fileName as the download name and says the default is used when it is omitted. On exportWaterFlow it also documents code as the station code, the same wording getAllByPage uses. The signatures only gain a trailing parameter. Nothing else in the program is likely to call these handler methods directly, since they are web endpoints, so the wider signature should be harmless. I still want to check that no test invokes them by reflection with the old argument count.

Some edge cases I am deliberately leaving alone. Control characters in the name are not stripped. Very long names are not truncated. Non-ASCII names in Firefox still rely on the existing ISO-8859-1 reinterpretation trick. These are the same conditions the current header code already lives with. The error path does not change either: any failure during the reset, the header setting or the write still ends in UnifiedException("导出失败").

A test should pin down resolveFileName on several inputs. Null and blank input should give the default. A trailing ".xlsx" in any case should be removed. Forbidden characters should be removed. An input made only of forbidden characters should fall back to the default. On the endpoint side, a mock-request test should check three things: a non-Firefox user agent with a spaced name produces a header containing "%20" and no "+"; a request without fileName produces the same Content-Disposition value as before; and a Firefox user agent still receives a quoted filename.

@@ -137,13 +137,18 @@
 
     @GetMapping("/exportWaterFlow")
     @ApiOperation(value = "导出流量站")
-    public void exportWaterFlow(HttpServletRequest request, HttpServletResponse response, String code) {
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "code", value = "站点编码"),
+            @ApiImplicitParam(name = "fileName", value = "下载文件名,不传则使用默认名称")
+    })
+    public void exportWaterFlow(HttpServletRequest request, HttpServletResponse response, String code, String fileName) {
         OutputStream output = null;
         BufferedOutputStream bufferedOutPut = null;
         //创建工作簿, 返回workbook对象
         Workbook workbook = hsWaterFlowStationService.exportWaterFlow(code);
 
-        String fileName = "流量监测站";
+        // The caller may name the download; a blank or unusable name falls back to the default.
+        fileName = resolveFileName(fileName, "流量监测站");
         try {
             // reset clears any headers and buffered content already set, so only the attachment
             // headers below are sent. If the response was already committed, it throws, and the
@@ -159,8 +164,10 @@
                         new String(fileName.getBytes("UTF-8"), "iso-8859-1") + ".xlsx\"");
             } else {
                 //其他浏览器
+                // URLEncoder turns spaces into '+', which browsers keep literally in the saved
+                // name, so they are sent as %20 instead. A literal '+' is already encoded as %2B.
                 response.setHeader("Content-Disposition", "attachment;filename=" +
-                        java.net.URLEncoder.encode(fileName, "UTF-8") + ".xlsx");
+                        java.net.URLEncoder.encode(fileName, "UTF-8").replace("+", "%20") + ".xlsx");
             }
             // The content type and character encoding are set after reset, because reset would
             // have removed them.
@@ -189,13 +196,16 @@
 
     @ApiOperation(value = "导出流量监测站模板")
     @GetMapping("exportWaterFlowTemplate")
-    public void exportWaterFlowTemplate(HttpServletRequest request, HttpServletResponse response) {
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "fileName", value = "下载文件名,不传则使用默认名称")
+    })
+    public void exportWaterFlowTemplate(HttpServletRequest request, HttpServletResponse response, String fileName) {
         OutputStream output = null;
         BufferedOutputStream bufferedOutPut = null;
         //创建工作簿, 返回workbook对象
         Workbook workbook = hsWaterFlowStationService.exportWaterFlowTemplate();
 
-        String fileName = "流量监测站模板";
+        fileName = resolveFileName(fileName, "流量监测站模板");
         try {
             response.reset();
             //获取浏览器类型
@@ -207,7 +217,7 @@
             } else {
                 //其他浏览器
                 response.setHeader("Content-Disposition", "attachment;filename=" +
-                        java.net.URLEncoder.encode(fileName, "UTF-8") + ".xlsx");
+                        java.net.URLEncoder.encode(fileName, "UTF-8").replace("+", "%20") + ".xlsx");
             }
             response.setContentType("application/vnd.ms-excel;charset=UTF-8");  //设置文本内容类型
             response.setCharacterEncoding("UTF-8"); //设置字符编码
@@ -233,4 +243,21 @@
     public Result importWaterFlow(MultipartFile file){
         return hsWaterFlowStationService.importWaterFlow(file);
     }
+
+    /**
+     * Turns the optional file name sent by the caller into the name used for the download.
+     * A trailing ".xlsx" is dropped because the extension is always appended, and characters that
+     * are not allowed in file names are removed. A blank result falls back to {@code defaultName}.
+     */
+    private String resolveFileName(String requested, String defaultName) {
+        if (StrUtil.isBlank(requested)) {
+            return defaultName;
+        }
+        String name = requested.trim();
+        if (name.toLowerCase().endsWith(".xlsx")) {
+            name = name.substring(0, name.length() - ".xlsx".length()).trim();
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "").trim();
+        return StrUtil.isBlank(name) ? defaultName : name;
+    }
 }
